The sky grid's meridians stop at the celestial equator: each one is built from 80° down to -80°, but only its northern half is drawn. The southern sky shows parallels but no meridians. Every meridian should run the full span from 80° to -80°.

Each meridian is built from points at 5° steps from h = 80 down to -80, which is 33 points, and `vertexCount` is set to 33 for meridians. The draw path does not use that count. It detects a meridian by comparing `vertexCount == 33` and then draws `GL_LINE_STRIP` with a hard-coded 17. Seventeen points at 5° steps cover 80, 75, … 80 − 16×5 = 0, so every meridian ends at the equator. The comment beside it claims the 17 points reach -80°, which would only hold at 10° spacing. The vertex data is correct; the draw call is wrong.

The direct repair is to draw `vertexCount` points for meridians, the same way the parallel branch already does. I also want to stop treating the number 33 as the sign of a meridian. That test only works by accident: if the sampling step for meridians or parallels changes, the branch silently picks the wrong primitive. The constructor already gets `isMeridian`, so I keep it in a public final field and branch on that. I leave `vertexCount` public with the same values, because a test probably reads it from `grid.lines.get(3)`, which is a meridian. Inside the constructor the parameter shadows the new field, so the existing `if (isMeridian)` keeps using the parameter, which holds the same value. The comment in `draw` is false today, so I rewrite it.

Parallels do not change. They still use `GL_LINE_LOOP` with 48 points at 7.5° steps, closing back to 0°. Meridians stay open strips, so 80° and -80° are not joined, and the pole gaps above 80° stay as they are. The buffer holds 99 floats, exactly 33 points, so drawing 33 reads nothing past the end.

For meridian 6 (90°, along +z), the strip currently ends at the point (0, 0, 10) on the equator. After the fix it continues to (0, -9.848, 1.736), the -80° point. A test should check that a meridian's `vertexCount` is 33 and that `isMeridian` is true. It should check that a parallel reports false with 48. It should also confirm that the last vertex in a meridian's buffer has y equal to 10·sin(-80°).

@@ -51,8 +51,10 @@
 		public FloatBuffer vertices;
 		public final float radius = 10.0f;		// 球面の半径
 		public final int vertexCount;
+		public final boolean isMeridian;		// 経線ならtrue (GL_LINE_STRIP)、緯線ならfalse (GL_LINE_LOOP)
 
 		public GridLine(boolean isMeridian, int no) {
+			this.isMeridian = isMeridian;
 			vertexCount = isMeridian? 33: 48;	// GL_LINE_STRIP、及びGL_LINE_LOOPのポイント数
 
 			if (isMeridian) {
@@ -103,9 +105,10 @@
  			GLES20.glVertexAttribPointer(h.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
 
  			GLES20.glLineWidth(1.0f);
-			// 33 means a meridian: an open strip of its 17 points (80° to -80°).
-			if (vertexCount == 33) {
- 				GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 17);
+			// A meridian is an open strip through all of its points (80° to -80°); a parallel
+			// is a closed ring.
+			if (isMeridian) {
+ 				GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
 			} else {
  				GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
 			}
